Filling in an image generation result is tedious and error-prone. To report one generated image, a caller has to create the data holder if it is missing, build the file entry field by field, choose the file type by hand from the type constants, and separately append the same path to the output path list. If the type is forgotten, the entry reads as unknown. The bean should let a caller add a generated file in one step, derive the type from the file name, and keep the entries and output paths consistent. Readers should also be able to ask for just the picture entries and the total size.

Today the bean is a passive holder. The outer class carries result, errorCode, errorMsg, a list of output paths and an OutputData reference. OutputData holds a list of ImageFile entries and a list of image stream strings. ImageFile is a plain record with name, path, size, modification time, category, type, thumbnail and a RemoteClient. Every field has to be set by whoever builds the result, and none of the classes helps with that.

The awkward part is that one generated image is described in two places at once. Its location belongs in outputPath on the outer bean, and its entry belongs in data.getFiles(). Nothing ties the two together. The data field also has no default object, as its own comment says, so getData returns null until setData runs. A producer therefore has to check for null, create an OutputData, build an ImageFile and add it, and then remember to add the same path to outputPath. Leaving out any one of those steps produces a result whose two views disagree.

The type field is the second gap. ImageFile defines FILE_TYPE_UNKNOWN through FILE_TYPE_ZIP, but nothing maps a file name onto them. An entry built without an explicit setType keeps type 0, which is FILE_TYPE_UNKNOWN. For an image generation result that is almost always wrong, because the output is a picture. Each producer would need its own extension table, and those tables would drift apart.

I plan to give each class a helper that fits its own role. ImageFile gets a static typeOf that turns a name or path into one of its own constants, and a static fromFile that builds an entry from a java.io.File. The name, path, size, modification time and type all come straight from the file. OutputData gets read helpers, getPictureFiles and getTotalSize. The outer bean gets addImageFile, which appends an entry and keeps outputPath in step, and addLocalFile, which wraps fromFile. It also gets a getPictureFiles that works before data exists.

I considered filling the type in lazily inside getType whenever it is 0. I rejected that because it would change what an existing getter returns for entries that callers built on purpose with type 0, and it would hide the fact that nothing was set. An explicit typeOf that the producer calls, or that fromFile calls for it, leaves the stored value under the caller's control.

I also considered a single overloaded addImageFile that takes either an ImageFile or a File. A literal null argument would then be ambiguous and fail to compile, which is an unpleasant trap in a class whose callers often pass possibly-null values. So the File variant gets its own name, addLocalFile, and it returns the entry it built so the caller can still set the category, thumbnail or RemoteClient afterwards.

typeOf looks for the last dot that comes after the last '/' or '\' and lower-cases the extension with Locale.ROOT. Without that locale, a Turkish default locale would break the comparison of names that contain an upper-case I. The dot has to be more than one position past the separator and must not be the final character. That makes a hidden name such as ".png" count as having no extension, rather than being a picture with an empty base name. It also keeps a dotted directory in a path like "dir.v2/readme" from being read as a type. Unknown extensions, a null name and names without a dot all give FILE_TYPE_UNKNOWN. typeOf never returns FILE_TYPE_DIRECTORY or FILE_TYPE_FOLDER_DOWNLOADS, because a name alone cannot say that. fromFile checks isDirectory for that case and gives a directory size 0, since File.length is unspecified for directories.

Two examples make the difference concrete. Take an entry for "out/cat_01.PNG". Under the present code, unless the caller calls setType, its type is 0 and isDir is false. With the new lines, typeOf("out/cat_01.PNG") finds the dot after the slash, lower-cases "PNG" to "png", finds it in the picture extensions and returns 2, so the new isPicture reports true. "backup.tar.gz" gives 6 through "gz". ".png" and "notes" both give 0.

For the outer bean, take a fresh instance: data is null and outputPath is an empty list. Under the present code, adding one image means five or so separate calls. With the new lines, addImageFile on an entry whose path is "/sdcard/gen/a.png" creates the OutputData, appends the entry to its files, and leaves outputPath holding exactly "/sdcard/gen/a.png". Adding a second entry with the same path appends a second file entry, but the path is not listed twice. outputPath describes where output landed, so a repeated location is noise there. The entries, on the other hand, are whatever the producer chose to report.

addImageFile has to cope with states the existing setters allow. setFiles(null) can leave OutputData without a list, and setOutputPath(null) can leave the outer bean without one. In both cases it installs a fresh ArrayList, written raw as the rest of the file does, instead of failing. A null entry is ignored, and an entry with a null path is added to files without touching outputPath. Neither addImageFile nor addLocalFile touches result, errorCode or errorMsg, so success still has to be declared explicitly with setResult. I want the helpers to record output, not to decide whether the run succeeded.

The read helpers return new lists. That differs from the existing getters, which hand out the live lists. A filtered view that callers could append to would be misleading, because adding to it would not reach the bean. getPictureFiles on OutputData skips null elements and copes with a null files list. The outer getPictureFiles returns an empty list while data is null, so callers do not need their own null check. getTotalSize sums the size field of the non-null entries, so an empty or null list gives 0.

Nothing existing changes shape. All getters, setters, constants and toString output stay exactly as they are, and the new methods are additions. The comment on the data field currently says getData is null until setData runs, which will no longer be the whole truth, so it needs to mention addImageFile as well. The class header comment should mention the new helpers too. The new imports are java.io.File for fromFile and addLocalFile, and java.util.Locale for the lower-casing.

A test should pin down several things. For typeOf, it should check mixed-case extensions, each type group, a null name, ".png", a trailing dot as in "a.", and a dotted directory followed by an extension-less name. For fromFile on a temporary file, the name, path, size and type should come through, and a temporary directory should get type 1 and size 0. For addImageFile on a fresh bean, data should be created, a duplicate path should be listed only once, and the method should still work after setOutputPath(null) and setFiles(null). getPictureFiles and getTotalSize should be checked over a mix of picture, video and null entries. A further check should confirm that result stays false after adding files.

@@ -3,14 +3,18 @@
  * list of output paths, and an OutputData holding file entries and image stream strings. The outer
  * bean, OutputData and ImageFile are plain mutable holders linked by reference, so a reader walks
  * from getData() to getFiles() to each ImageFile. Lists start as empty ArrayLists rather than
- * null, letting callers append to a returned list directly.
+ * null, letting callers append to a returned list directly. Producers can add an entry in one step
+ * with addImageFile or addLocalFile, which keep data.getFiles() and outputPath in step, and
+ * ImageFile can derive its type from a file name's extension.
  */
 package com.alvonor.smartconnect.plugin.bean;
 
 import com.motorola.mobiledesktop.connectivity.bean.RemoteClient;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenerateImageOutputBean {
 
@@ -26,7 +30,8 @@
      */
     private List<String>        outputPath = new ArrayList();
     /**
-     * Has no default object, so getData returns null until setData runs.
+     * Has no default object, so getData returns null until setData runs or addImageFile creates
+     * it.
      */
     private OutputData          data;
 
@@ -51,6 +56,57 @@
 
     public boolean isResult() {
         return this.result;
+    }
+
+    /**
+     * Appends one file entry to the output, creating the OutputData and its file list when they
+     * are missing, and records the entry's path in outputPath unless it is already listed there.
+     * A null entry is ignored; result, errorCode and errorMsg are left untouched.
+     */
+    public void addImageFile(ImageFile file) {
+        if (file == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new OutputData();
+        }
+        if (this.data.getFiles() == null) {
+            this.data.setFiles(new ArrayList());
+        }
+        this.data.getFiles().add(file);
+        String path = file.getPath();
+        if (path != null) {
+            if (this.outputPath == null) {
+                this.outputPath = new ArrayList();
+            }
+            if (!this.outputPath.contains(path)) {
+                this.outputPath.add(path);
+            }
+        }
+    }
+
+    /**
+     * Builds an entry from a local file with ImageFile.fromFile and appends it as addImageFile
+     * does. Returns the new entry so callers can fill in further fields, or null when file is
+     * null.
+     */
+    public ImageFile addLocalFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        ImageFile item = ImageFile.fromFile(file);
+        addImageFile(item);
+        return item;
+    }
+
+    /**
+     * Returns the picture entries of data as a new list, empty while data has not been set.
+     */
+    public List<ImageFile> getPictureFiles() {
+        if (this.data == null) {
+            return new ArrayList();
+        }
+        return this.data.getPictureFiles();
     }
 
     public void setData(OutputData data) {
@@ -104,6 +160,17 @@
         public static final int FILE_TYPE_VIDEO = 3;
         public static final int FILE_TYPE_ZIP = 6;
 
+        private static final String[] PICTURE_EXTENSIONS = {
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
+        private static final String[] VIDEO_EXTENSIONS = {
+                "mp4", "mkv", "avi", "mov", "3gp", "webm"};
+        private static final String[] AUDIO_EXTENSIONS = {
+                "mp3", "wav", "aac", "flac", "ogg", "m4a"};
+        private static final String[] DOCUMENT_EXTENSIONS = {
+                "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"};
+        private static final String[] ZIP_EXTENSIONS = {
+                "zip", "rar", "7z", "tar", "gz"};
+
         private int             category;
 
         private long            modifyTime;
@@ -152,6 +219,69 @@
          */
         public boolean isDir() {
             return this.type == FILE_TYPE_DIRECTORY;
+        }
+
+        public boolean isPicture() {
+            return this.type == FILE_TYPE_PICTURE;
+        }
+
+        /**
+         * Derives a file type from the extension of a name or path, compared without regard to
+         * case. A null name, a name without an extension, a name whose only dot leads its last
+         * segment, and an unknown extension give FILE_TYPE_UNKNOWN. Directories are not detected
+         * here, so FILE_TYPE_DIRECTORY is never returned.
+         */
+        public static int typeOf(String name) {
+            if (name == null) {
+                return FILE_TYPE_UNKNOWN;
+            }
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            int dot = name.lastIndexOf('.');
+            if (dot <= separator + 1 || dot == name.length() - 1) {
+                return FILE_TYPE_UNKNOWN;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (matches(PICTURE_EXTENSIONS, extension)) {
+                return FILE_TYPE_PICTURE;
+            }
+            if (matches(VIDEO_EXTENSIONS, extension)) {
+                return FILE_TYPE_VIDEO;
+            }
+            if (matches(AUDIO_EXTENSIONS, extension)) {
+                return FILE_TYPE_AUDIO;
+            }
+            if (matches(DOCUMENT_EXTENSIONS, extension)) {
+                return FILE_TYPE_DOCUMENT;
+            }
+            if (matches(ZIP_EXTENSIONS, extension)) {
+                return FILE_TYPE_ZIP;
+            }
+            return FILE_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Builds an entry from a local file: name, path, size and modification time come from the
+         * file, and type is FILE_TYPE_DIRECTORY for a directory (with size 0) or typeOf(name)
+         * otherwise. Category, thumbnail and remoteClient stay unset. file must not be null.
+         */
+        public static ImageFile fromFile(File file) {
+            ImageFile item = new ImageFile();
+            boolean directory = file.isDirectory();
+            item.setName(file.getName());
+            item.setPath(file.getPath());
+            item.setSize(directory ? 0L : file.length());
+            item.setModifyTime(file.lastModified());
+            item.setType(directory ? FILE_TYPE_DIRECTORY : typeOf(file.getName()));
+            return item;
+        }
+
+        private static boolean matches(String[] extensions, String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setCategory(int category) {
@@ -221,6 +351,39 @@
             return this.imgStream;
         }
 
+        /**
+         * Returns the entries whose type is FILE_TYPE_PICTURE as a new list; null entries and a
+         * null file list are skipped.
+         */
+        public List<ImageFile> getPictureFiles() {
+            List<ImageFile> pictures = new ArrayList();
+            if (this.files == null) {
+                return pictures;
+            }
+            for (ImageFile file : this.files) {
+                if (file != null && file.isPicture()) {
+                    pictures.add(file);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Sums the size of all non-null entries, giving 0 for an empty or null file list.
+         */
+        public long getTotalSize() {
+            long total = 0L;
+            if (this.files == null) {
+                return total;
+            }
+            for (ImageFile file : this.files) {
+                if (file != null) {
+                    total += file.getSize();
+                }
+            }
+            return total;
+        }
+
         public void setFiles(List<ImageFile> files) {
             this.files = files;
         }
